Clearing out old integral goods orders is slow: each finished order has to be removed through its own delete button, and the list offers no way to pick several at once. Let the hosting screen switch the order list into a selection mode and ask which orders are picked. In that mode, tapping a row or its goods should mark or unmark an order, only orders that already offer delete can be picked, picks should be visible, and the row buttons should be hidden. Switching the mode should always begin with nothing picked. Outside the mode nothing should change.

Today the adapter knows one way to act on an order: a control in the row is tapped and one callback fires with that row's order. Deleting follows that pattern, since `onDelete` takes a single `EXPIntegralGoodsOrderList`. Someone with a dozen finished orders goes through the button a dozen times, and a screen that wants to offer a bulk delete has nothing to ask. The adapter holds no notion of a picked order.

The pieces to build on are already here. The order is stored as the tag of the row, the grid and the three buttons, so a tap anywhere on the row can be traced to its order without a position lookup. The status chain also already decides what is deletable: status 40 and status -1 both make `btn_delete` visible, in two separate branches with the same body. Selection has to obey that same rule, so I pull it into one small predicate, `isDeletable`, and let the button branch use it too. Otherwise the two could drift apart.

The first design question is how the screen learns about picks. Adding a method to `OnClickListener` is the obvious route, but the order list fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. I leave the interface alone and let the screen pull the result through `getSelectedOrders` when it is ready to act. That covers a bulk delete. A live count could be added later as its own optional listener.

The second question is what to remember. Keeping the order objects is tempting, but if the screen reloads the list while the mode is on, the new objects are probably different instances, and the picks would point at stale ones. I keep the order numbers as strings, built with the same `item.order_sn + ""` form that the binding uses for its text. `getSelectedOrders` then walks the current items and returns those whose number is in the set, in list order. An order that has left the list drops out by itself, and one whose status no longer permits deletion is filtered by the same predicate.

That walk relies on `getItem` and `getItemCount` from the base adapter covering the same positions. I expect they do, since binding works by position, but it is worth a quick check of the base class.

For showing the pick I want something that needs no layout work, because this row has no checkbox. Putting a box character in front of the order number does that: an empty box for an order that can be picked and a ticked one for an order that is. Orders that cannot be deleted get no box, which tells the user why tapping them does nothing. Outside the mode the prefix is an empty string, so the text comes out exactly as it does now, even for a missing number, which still prints as null.

Take an order numbered A1001 with status 40. At present the row shows "A1001" with the delete button, and a tap on its goods calls `onClick`. With the mode off, all of that holds. With the mode on, the row shows "☐ A1001" and no button; tapping the goods turns it into "☑ A1001", `getSelectedOrders` returns that one order, and `onClick` is not called. A second tap restores the empty box and the result is an empty list.

Now take an order A1002 with status 10. At present it offers cancel. In selection mode it shows plain "A1002" and no button, and tapping it leaves the selection untouched. Hiding the buttons for every order, not only the deletable ones, is deliberate: a confirm or cancel pressed by accident in the middle of picking would be a nasty surprise. The three buttons are already set to gone before the status chain runs, so returning at that point is enough, and the chain is the last thing the method does.

Taps need care in two spots. The goods grid has its own item listener, so that listener must divert to the toggle while the mode is on. The rest of the row has to react as well, which means a click listener on the row view. Setting one makes a view clickable, and I do not want rows to start swallowing touches in ordinary use, so each bind sets the row's clickable flag to match the mode. `setSelecting` calls `notifyDataSetChanged`, so visible rows pick up the new flag, marks and buttons together.

When an order is toggled I only rewrite the number text of the tapped holder. Notifying the adapter would also work, but it would rebind the row, and the nested grid with it, just to change one character. The holder that received the tap is bound to the order in its tag, so writing to it directly is safe, and a later rebind computes the same text from the same set.

`setSelecting` clears the picks in both directions. Leaving the mode with picks still stored would let them resurface the next time it is entered, which is dangerous when the next step is a delete. This does mean a screen must read the selection before it switches the mode off, so the method's comment says that the selection is emptied. The toggle also checks the mode itself, so a click that arrives just after switching off cannot add anything.

Several comments have to follow. The one on the grid listener says any tap reports the order through `onClick`, which stops being true in selection mode, and the class comment and the note about which statuses show which button each need a mention of the mode.

Tests should pin the default first: with the mode never switched on, texts, buttons and callbacks match the present ones for statuses 0, 10, 30, 40 and -1. Then, with it on, 40 and -1 can be picked and unpicked while the others cannot, no button shows, and no `onClick` fires. I would also cover a list replaced by new objects with the same numbers, a picked order that disappears from the list, and switching off and on again giving an empty result.

@@ -5,6 +5,8 @@
  * filled with the order's goods. The status code decides which of the cancel, confirm and delete
  * buttons is visible. The order is stored as the tag of the row, the grid and all three buttons,
  * so the listeners set once per holder report the current order.
+ * In selection mode the buttons stay hidden, and a tap on a row or its goods picks or unpicks
+ * the order, if it may be deleted, instead of calling the listener.
  */
 package com.ys.user.adapter;
 
@@ -31,6 +33,10 @@
 import io.dcloud.H54305372.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IntegralGoodsOrderListAdapter extends ArrayWapperRecycleAdapter<EXPIntegralGoodsOrderList> {
 
@@ -48,6 +54,59 @@
 		public void onCancle(EXPIntegralGoodsOrderList type);
 		public void onDelete(EXPIntegralGoodsOrderList type);
 		public void onClick(EXPIntegralGoodsOrderList type);
+	}
+
+	private boolean selecting = false;
+	// Order numbers rather than order objects, so the picks outlive a reload of the list.
+	private Set<String> selectedSns = new HashSet<String>();
+
+	/**
+	 * Turns selection mode on or off. Either way the selection is emptied, so read
+	 * getSelectedOrders before turning it off.
+	 */
+	public void setSelecting(boolean selecting){
+		this.selecting = selecting;
+		selectedSns.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked orders that are still in the list and may still be deleted, in list order.
+	 */
+	public List<EXPIntegralGoodsOrderList> getSelectedOrders(){
+		List<EXPIntegralGoodsOrderList> orders = new ArrayList<EXPIntegralGoodsOrderList>();
+		for (int i = 0; i < getItemCount(); i++) {
+			EXPIntegralGoodsOrderList item = getItem(i);
+			if (isDeletable(item) && selectedSns.contains(item.order_sn + "")) {
+				orders.add(item);
+			}
+		}
+		return orders;
+	}
+
+	private boolean isDeletable(EXPIntegralGoodsOrderList item){
+		return item.status == 40 || item.status == -1;
+	}
+
+	// The box shown before the order number; empty when the order cannot be picked.
+	private String selectMark(EXPIntegralGoodsOrderList item){
+		if (!selecting || !isDeletable(item)) {
+			return "";
+		}
+		return selectedSns.contains(item.order_sn + "") ? "☑ " : "☐ ";
+	}
+
+	private void toggleSelected(MyViewHolder holder, EXPIntegralGoodsOrderList item){
+		if (!selecting || !isDeletable(item)) {
+			return;
+		}
+		String sn = item.order_sn + "";
+		// remove returns false when the order was not picked yet, so this tap picks it.
+		if (!selectedSns.remove(sn)) {
+			selectedSns.add(sn);
+		}
+		// Only the mark changes, so the row is not rebound and its grid is left alone.
+		holder.order_sn.setText(selectMark(item) + item.order_sn);
 	}
 
 	@Override
@@ -67,7 +126,9 @@
 		myHolder.btn_cancle.setTag(item);
 		myHolder.btn_delete.setTag(item);
 		myHolder.btn_confirm.setTag(item);
-		myHolder.order_sn.setText(item.order_sn + "");
+		myHolder.order_sn.setText(selectMark(item) + item.order_sn);
+		// The row itself takes taps only in selection mode.
+		myHolder.itemView.setClickable(selecting);
 
 		// Example: good_count 2, total_integral 100 and total_invite_integral 30 give "共 2 件商品
 		// 合计 130 积分".
@@ -97,7 +158,10 @@
 		myHolder.btn_confirm.setVisibility(View.GONE);
 		myHolder.btn_delete.setVisibility(View.GONE);
 		// Status 0 and 10 offer cancel, 30 offers confirm, and 40 and -1 offer delete; any other
-		// status shows no button.
+		// status shows no button. Selection mode shows none for any status.
+		if (selecting) {
+			return;
+		}
 		if (item.status == 0) {
 			myHolder.btn_cancle.setVisibility(View.VISIBLE);
 
@@ -108,10 +172,7 @@
 		else if (item.status == 30) {
 			myHolder.btn_confirm.setVisibility(View.VISIBLE);
 		}
-		else if (item.status == 40) {
-			myHolder.btn_delete.setVisibility(View.VISIBLE);
-		}
-		else if (item.status == -1) {
+		else if (isDeletable(item)) {
 			myHolder.btn_delete.setVisibility(View.VISIBLE);
 		}
 	}
@@ -122,12 +183,22 @@
 		public MyViewHolder(View convertView){
 			super(convertView);
 			x.view().inject(this, convertView);
-			// Any tap on a goods cell reports the whole order via onClick. The order is taken from
-			// the grid's tag rather than from the tapped cell.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelected(MyViewHolder.this, (EXPIntegralGoodsOrderList)v.getTag());
+				}
+			});
+			// Any tap on a goods cell reports the whole order via onClick, or toggles its pick in
+			// selection mode. The order is taken from the grid's tag rather than from the tapped cell.
 			item_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					EXPIntegralGoodsOrderList item = (EXPIntegralGoodsOrderList)item_gridview.getTag();
+					if(selecting){
+						toggleSelected(MyViewHolder.this, item);
+						return;
+					}
 					if(listener != null){
 						listener.onClick(item);
 					}
